Deleting images from the album is fragile. The confirmation remembers only the row position that was tapped, so two quick taps open two dialogs, and confirming both removes the tapped image and then whichever image has moved into that slot. Any other change to the list while a dialog is open has the same effect. The background file cleanup also reads the shared image list while the UI thread may be changing it. A confirmed delete should always remove exactly the image the user tapped, and the dialog should say which image that is. Only one confirmation should be open at a time, and leaving edit mode should close it.

Today the delete button's listener in getView calls createDeleteDialog(position). The dialog's positive button later runs mImages.get(position) and mImages.remove(position). The position is only an index into a list that keeps changing: an earlier confirmed delete shifts it, and so does the pruning in getCount, which removes images whose bitmap is null. Whatever sits at that index when OK is pressed is what gets deleted, and that is not necessarily the image the user tapped.

A concrete case shows the problem. The list is [A, B, C]. The user double-taps the delete button on row 1, so two dialogs open, both holding position 1. The first OK deletes B and the list becomes [A, C]. The second OK runs mImages.get(1), which is now C, and deletes C's database record, list entry and icon file. If no other image shares C's original, that file goes too. The user confirmed deleting B twice and lost C. Nothing in the code stops a second dialog from opening, because createDeleteDialog builds and shows a fresh AlertDialog on every call.

The second weakness is in the worker thread. After mImageDao.delete and mImages.remove run on the main thread, a new Thread deletes the icon and then loops over mImages to decide whether any remaining image still refers to the same original. That loop reads the adapter's list, which is the activity's own list, while the main thread is free to change it. getCount removes entries during layout, and another delete can remove entries too. At best the thread reads a list that is changing underneath it. At worst it sees the wrong size and throws, or it decides about the original from a half-changed list.

I want the delete to carry the image itself, not its index. getView already holds the bound item in a final local, so the listener can pass item to the dialog. When OK is pressed, I look the image up in mImages by identity, comparing references in a plain loop. I avoid List.indexOf because Image probably does not define equals in a way I can rely on, and two separate records with the same fields must not be confused. If the image is still in the list, I remove it at the index I just found and not at a remembered one. Either way I delete its record and files, because the user confirmed that exact image.

I considered doing the opposite when the image is no longer in the list, which is to treat it as already deleted and do nothing. The only ways it can drop out of the list are the getCount pruning of a null bitmap and an earlier delete of the same image. A pruned image still has a record and files, and the user has just confirmed removing it, so honouring that is better than silently keeping it. Deleting an already-deleted record through mImageDao should be harmless, though that still has to be checked in the DAO. With the one-dialog guard in place, a second delete of the same image should not happen from this adapter anyway.

To stop double dialogs, the adapter keeps a reference to the confirmation that is currently showing. createDeleteDialog returns early while that dialog is showing, and an OnDismissListener clears the reference when the dialog goes away, whether through Cancel, OK or a back press. Simply disabling the button would not work, because recycled rows share buttons across positions and the state would leak between images.

The activity toggles edit mode through setShowDelete(!mAdapter.isShowDelete()). When edit mode is switched off, the delete buttons disappear, but a dialog opened from them would stay on screen and could still delete. setShowDelete(false) therefore dismisses any open confirmation. Turning edit mode on, or calling setShowDelete(true) again, leaves the dialog alone. isShowDelete does not change, and the activity's toggle keeps compiling and working as before.

For the race, the decision about the original moves to the main thread. Right after the image leaves the list, I scan mImages there for any remaining image whose getPathToOriginal equals the deleted one, the same comparison the worker performed. I store the answer in a final boolean. The worker thread then only deletes files: the icon, and the original if the boolean allows it. It no longer touches mImages. I considered copying the list into the thread instead, but that still means reading the list at an arbitrary moment, and a single boolean is all the thread needs.

The shared-original case shows the new order. A and B both point to original O. Deleting A leaves B in the list, so the scan on the main thread finds O in use, and only A's icon is removed. Deleting B next finds no other user of O, so B's icon and O are both removed. Under the present lines the answer is the same when nothing else changes the list. The difference is that the answer no longer depends on when the worker thread happens to run.

The dialog should tell the user what is being deleted. The message becomes the existing delete_confirm text followed by a new line and the image's display name, so for 0000001.png the dialog shows the confirm text with 0000001 beneath it. That display name is the same extension-stripping logic getView uses. I move it into a small private helper so both places agree. The helper keeps the existing rule: names ending in the PNG or JPEG suffix lose four characters, and any other name is shown unchanged. The old inline comment about both extensions being four characters moves with it.

The file deletion, which checks exists and then calls delete, becomes a small static helper because it now runs for two paths in the same way. It keeps the same behaviour and silently ignores a missing file. The worker is still a plain new Thread per delete, so threading stays as it is. Only the list access leaves the thread.

Some things stay the same. getCount still prunes null-bitmap images, getView still reads mImages.get(position) to bind the row, and the database delete, the list removal and notifyDataSetChanged still happen on the main thread before the files go. The title, the Cancel and OK labels and the header comment's order of record, list entry and then files all remain true. The comment above the listener now says the row deletes the image it currently shows, not its current position.

A test should pin down the double-tap case: with [A, B, C], opening the dialog for B twice results in one dialog, and confirming it leaves [A, C]. If a dialog is opened for B, then A is removed from the list, and then OK is pressed, the list ends as [C], so the right image goes even though its index changed. A shared original must survive the deletion of one of its two images and disappear with the second. Calling setShowDelete(false) must close an open confirmation without deleting anything, and the message must end with the stripped name.

@@ -47,6 +47,12 @@
 	 */
 	private boolean showDelete = false;
 
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap cannot open another one
+	 * and so leaving edit mode can close it. Null while no confirmation is showing.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	public AlbumAdapter(Context context, int resource, List<Image> objects) {
 		super(context, resource, objects);
 		mContext = context;
@@ -72,22 +78,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Bound on every call so a recycled row deletes its current position
+		// Bound on every call so a recycled row deletes the image it currently shows
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createDeleteDialog(position);
+				createDeleteDialog(item);
 			}
 		});
 
-		//0000001.png -> 0000001
-		String imageName;
-		if (item.getName().endsWith(PNG) || item.getName().endsWith(JPEG)) {
-			// Both extensions are four characters, so cutting four drops either one.
-			imageName = item.getName().substring(0, item.getName().length() - 4);
-		} else {
-			imageName = item.getName();
-		}
+		String imageName = getDisplayName(item);
 
 		if (showDelete) {
 			viewHolder.delete.setVisibility(View.VISIBLE);
@@ -105,11 +104,28 @@
 	}
 
 	/**
-	 * Only OK deletes; the position is fixed when the row's button is clicked.
-	 */
-	private void createDeleteDialog(final int position) {
+	 * The name shown for an image: 0000001.png -> 0000001. Both extensions are four characters,
+	 * so cutting four drops either one.
+	 */
+	private String getDisplayName(Image item) {
+		String name = item.getName();
+		if (name.endsWith(PNG) || name.endsWith(JPEG)) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
+	/**
+	 * Only OK deletes. The dialog holds the image itself, not its row position, so changes to
+	 * the list while it is open cannot make it delete a different image. While one confirmation
+	 * is showing, further taps are ignored.
+	 */
+	private void createDeleteDialog(final Image item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(mContext.getString(R.string.delete)).setMessage(mContext.getString(R.string.delete_confirm));
+		builder.setTitle(mContext.getString(R.string.delete)).setMessage(mContext.getString(R.string.delete_confirm) + "\n" + getDisplayName(item));
 		builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -118,48 +134,81 @@
 		}).setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final Image item = mImages.get(position);
-				final String fileName = item.getPathToIcon();
-				final String originalFileName = item.getPathToOriginal();
-				// The record and list entry go first on the main thread so the view refreshes at
-				// once, and file removal follows on a worker thread.
-				mImageDao.delete(item);
-				mImages.remove(position);
-				notifyDataSetChanged();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						File f = new File(fileName);
-						if (f.exists()){
-							f.delete();
-						}
-						
-						// The item was already removed from mImages, so the loop below checks only
-						// the other images.
-						boolean deleteOriginal = true;
-
-						// Keep the original while another image still refers to it
-						for (int i = 0; i < mImages.size(); i++) {
-							if (mImages.get(i).getPathToOriginal().equals(originalFileName)) {
-								deleteOriginal = false;
-								break;
-							}
-						}
-
-						if (deleteOriginal) {
-							f = new File(originalFileName);
-							if (f.exists()){
-								f.delete();
-							}
-						}
-
-					}
-				}).start();
-
+				deleteImage(item);
 			}
 		});
 
-		builder.create().show();
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes exactly the given image. The record and list entry go first on the main thread so
+	 * the view refreshes at once, and file removal follows on a worker thread.
+	 */
+	private void deleteImage(Image item) {
+		final String fileName = item.getPathToIcon();
+		final String originalFileName = item.getPathToOriginal();
+		mImageDao.delete(item);
+
+		// Looked up again now: earlier deletes or getCount may have moved or removed it
+		int index = indexOfImage(item);
+		if (index >= 0) {
+			mImages.remove(index);
+		}
+		notifyDataSetChanged();
+
+		// Decided here, on the thread that changes mImages, so the worker never reads the list.
+		// The item is already out of mImages, so only the other images are checked.
+		final boolean deleteOriginal = !isOriginalInUse(originalFileName);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteFile(fileName);
+				if (deleteOriginal) {
+					deleteFile(originalFileName);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Position of this very image object in mImages, or -1 when it is no longer there.
+	 */
+	private int indexOfImage(Image item) {
+		for (int i = 0; i < mImages.size(); i++) {
+			if (mImages.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any image still in mImages refers to this original. The original is kept while
+	 * another image still refers to it.
+	 */
+	private boolean isOriginalInUse(String originalFileName) {
+		for (int i = 0; i < mImages.size(); i++) {
+			if (mImages.get(i).getPathToOriginal().equals(originalFileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deleteFile(String path) {
+		File f = new File(path);
+		if (f.exists()){
+			f.delete();
+		}
 	}
 
 	/**
@@ -200,8 +249,14 @@
 		return count;
 	}
 
+	/**
+	 * Leaving edit mode also closes an open delete confirmation without deleting anything.
+	 */
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
+		if (!showDelete && mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 	}
 
 	public boolean isShowDelete() {
